TimeAware exposes the full time extent of one data source at a time. An app that drives a single time control over several layers has to collect every flow separately and keep the latest values together by hand. Make it possible to observe the full time extents of a whole group of time aware sources as one stream, in the group's order, including when the group is empty.

The interface declares fullTimeExtent as a StateFlow<TimeExtent>, so each source reports only its own extent. FeatureLayer and WmsLayer both implement TimeAware by delegating to TimeAwareImpl, so a map with one of each already gives an app two independent flows. A time control that spans both needs their current extents side by side, and it needs them again whenever either one changes. Today every caller has to write that combining code, and it is easy to get the empty group wrong.

I want a public extension on Iterable<TimeAware>, called fullTimeExtents, that returns a Flow<List<TimeExtent>>. An extension suits this better than a new interface member, because the operation belongs to a group and not to a single source. It also leaves the interface's set of members alone, so TimeAwareImpl and any other implementer need no work. I return the list of extents instead of one merged extent. Merging needs a rule for extents with an open start or end, and that decision probably belongs with TimeExtent or with the app. A list also keeps the link between an extent and its source, because positions follow iteration order. The comment on fullTimeExtent should point to the group version so that people find it.

The combine function from kotlinx.coroutines does most of the work. Each input is a StateFlow and therefore always has a value, so the first list arrives as soon as collection starts, without waiting for a change. Suppose two sources hold extents A and B. Today an app runs two collectors, one receiving A and the other B. With fullTimeExtents it runs one collector, which receives [A, B]. If the second source then changes to C, that collector receives [A, C].

The empty group needs its own branch. When combine is given no flows, it completes without emitting anything, so a control whose last layer was just taken away would never be told that there is nothing to show. Returning flowOf(emptyList()) in that case gives the collector one empty list and then completes. For a non-empty group the flow never completes by itself, because a StateFlow never does. Two more behaviours belong in the comment. The group is read once, when the function is called, so a later change to a mutable list of layers needs a new call. Quick successive changes may also be conflated, so a collector should treat each list as the latest state and not as a complete history.

The return type is a plain Flow, because a StateFlow would need a coroutine scope to run in, and the caller is the one who knows which scope fits. A test should use fake sources backed by MutableStateFlow. It should pin down that the first list follows iteration order, that changing one source replaces only its own position, and that an empty iterable emits exactly one empty list before completing.

@@ -15,7 +15,10 @@
 import com.sytenix.mapping.layers.RasterLayer
 import com.sytenix.mapping.layers.WmsLayer
 import com.sytenix.mapping.layers.coreElementForLayer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * An interface for a data source that can be controlled using a time extent.
@@ -24,6 +27,8 @@
 
     /**
      * A flow that emits the full time extent of the data that this class supports.
+     *
+     * To observe several data sources together, use [fullTimeExtents].
      */
     public val fullTimeExtent: StateFlow<TimeExtent>
 
@@ -47,6 +52,26 @@
      */
     public var isTimeFilteringEnabled: Boolean
 
+}
+
+/**
+ * Returns a flow that emits the full time extents of all data sources in this iterable, one extent
+ * for each source, in iteration order.
+ *
+ * The first list is emitted as soon as the flow is collected. A new list follows when the full time
+ * extent of any source changes. Changes in quick succession may be conflated, so each list should be
+ * treated as the latest state. An empty iterable emits a single empty list and then completes.
+ *
+ * The iterable is read once, when this function is called. Call it again after adding or removing
+ * data sources.
+ */
+public fun Iterable<TimeAware>.fullTimeExtents(): Flow<List<TimeExtent>> {
+    val extentFlows = map { it.fullTimeExtent }
+    // Combining no flows completes without emitting, so the empty case needs its own value.
+    if (extentFlows.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    return combine(extentFlows) { extents -> extents.toList() }
 }
 
 /**
